When a download in these tests goes wrong, the tests either hang or fail without saying why. Three things cause this. The wait for the first run's task to finish has no time limit, and it waits with the service's handler paused. The notice wait reports only "no notice …", dropping what the notification last showed and any exception it kept swallowing. A failed assertion skips `service.destroy()`, and the server's handler pool is never stopped. Either can let transfers carry on into the next test. A broken download should fail within a bounded time, with a useful message, and leave nothing running.

The end-to-end test drives a real HTTP exchange. The local server answers every range request outside /fail in ten pieces with a 300 ms sleep after each, so each transfer takes about 3 s. The download service runs its own threads and posts notice 1000. Everything the test learns while a download runs comes from polling: the notification through `notice()` and `waitForNotice`, and in one spot the service's `currentTask.finished` flag.

The worst spot is the first run of `downloadWithOneAndThreeThreadsWritesTheFileAndListsIt`. To mimic a busy handler it pauses the `ShadowLooper` of the service's `handler`. Then it spins on `while (!service.get().currentTask.finished) Thread.sleep(50);` with no bound at all. If the 720p HD transfer stalls, or ends in a failed state that probably never sets `finished`, the loop never exits. The test does not fail; it just hangs. Nothing releases the looper either, because `looper.unPause()` sits after the loop rather than in a `finally`. Every other wait in the file is capped at 20 s through `waitForNotice`, so this loop is the odd one out.

The second weakness is in `waitForNotice` itself. It polls 400 times, 50 ms apart, and swallows every `RuntimeException` on the grounds that the service's threads may be changing the views. When it gives up, the message is only "no notice " plus the description. It does not say whether a notice existed, what state text and progress it had, or whether every poll threw. A persistent exception, such as a missing view id or a class cast on `n[1]`, looks exactly like a slow download. It only takes longer to report.

The third weakness is cleanup after failure. `serverErrorEndsInFailedNotice` calls `service.destroy()` only after `waitForNotice` returns. The download test calls it only after both runs pass every assertion. Any failure in between leaves the service's download threads running. They keep writing into the download folder and posting notifications while the next test sets up. On the server side, `setUp` passes an anonymous `Executors.newCachedThreadPool()` to `server.setExecutor`, and `tearDown` only calls `server.stop(0)`. Stopping an `HttpServer` closes its sockets but does not shut down an executor it was given. Cached pool threads are non-daemon and linger up to 60 s idle. A handler caught mid-sleep also keeps going until its next write fails.

I want a stalled download to fail within the same 20 s budget the rest of the file uses, with a message showing where it stopped. Whatever the test started should stop with it.

For the finish wait, I keep the paused looper and the existing 200 ms settle sleep, because the point of the step is to have the end notice queue up behind a busy handler. The loop becomes deadline-bound: 20000 ms from `System.currentTimeMillis()`, matching the 400 × 50 ms of `waitForNotice`. Past the deadline it throws an `AssertionError` naming the file and the current `notice()`. The whole wait goes inside `try`, with `looper.unPause()` in `finally`, so the handler is released even when the wait fails. I considered reusing `waitForNotice` with a predicate on `currentTask.finished`. I rejected that because the predicate would receive a notice and ignore it, and the flag check is what this step is really about.

For `waitForNotice`, I remember the last notice seen and the last exception caught. A successful poll clears the stored exception, so only an error that persisted to the end is reported. The final `AssertionError` says "no notice …, last seen " followed by `Arrays.toString(last)`, which prints "null" when no notice was ever posted. If an exception is still stored, it becomes the cause through `initCause`. That works because the `AssertionError(Object)` constructor given a `String` leaves the cause unset. A match still returns immediately, and a transient exception is still retried, so every passing path behaves as today.

For the service, I wrap both tests in `try`/`finally`. The download test's loop goes inside `try`, and `finally` destroys `service` if it is not null. It could be null if `runService` fails on the first run's assertion about the component. The final `assertEquals(2, ...)` stays after the `try`, so it still runs after `destroy()`, in the same order as now. The error test gets the same shape around its single `waitForNotice`. I considered tracking controllers in a field and destroying them in `tearDown`. I decided against it because the tests already destroy explicitly, and a second `destroy()` on the same controller would call `onDestroy` twice. The `finally` keeps one destroy per service on every path.

For the server, I keep the pool in a field. `tearDown` calls `pool.shutdownNow()` after `server.stop(0)`, then waits up to 5 s with `awaitTermination`. `shutdownNow` interrupts handlers sleeping between pieces. Their existing `catch (InterruptedException e)` turns that into a `RuntimeException` that ends the exchange, so no handler outlives its test. `tearDown` now declares `throws Exception` because `awaitTermination` can throw `InterruptedException`. I do not assert on the result of `awaitTermination`: a failure in `tearDown` would hide the test's own failure, and the goal is only to stop stray work.

The needed imports are `ExecutorService` and `TimeUnit` next to the existing `Executors`. `Arrays` is already imported for `formats()`.

Here is an example of the first run stalling. Suppose the 720p HD transfer never completes and `currentTask.finished` stays false. Today the test sits in the spin loop forever with the handler's looper paused, and the server thread stays parked. With the change, after about 20 s it throws "Clip---720p HD-FvdTube.mp4 never finished, notice [...]" with the notice's state, progress and name. The looper is unpaused, the service is destroyed, and `tearDown` interrupts the pool.

Here is an example of a notice stuck short of done. Say it reads state text, progress 60 and "Clip---360p-FvdTube.mp4" when `waitForNotice(R.string.download_finished)` runs out. Today the failure says only "no notice" followed by the finished text. With the change it continues ", last seen [" followed by that state text, ", 60, Clip---360p-FvdTube.mp4]". That makes it clear the transfer stopped partway rather than never starting.

Passing runs are unaffected. Every wait returns at the same moment as before, the same assertions run in the same order, and `service.destroy()` still runs once before the final count check. No check is dropped or loosened. The error test still demands the failed notice, and the download test still compares bytes and both listed entries. What a future failure should pin down is visible in the new messages. A download that never ends now fails the run within the 20 s budget instead of hanging, and the failure text shows where it stopped.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,8 @@
     private final byte[] body = new byte[300000];
     private HttpServer server;
     private String base;
+    /** Answers the server's requests; shut down after each test so no handler outlives it. */
+    private ExecutorService pool;
 
     /** Serves body (honouring Range) in 10 pieces over 3 s, so a download outlasts the 2 s progress step; /fail answers 500. */
     @Before
@@ -87,8 +91,10 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the range requests of a multi-threaded download be answered at once
-        // instead of one after another.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // instead of one after another. It is kept so tearDown can stop handlers still sleeping
+        // between pieces.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             // A request without Range becomes the string "null", which does not match, so it gets
             // a 500 like /fail.
@@ -127,8 +133,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // stop leaves the given executor running; interrupting its handlers keeps a failed test's
+        // transfers from running on into the next test.
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
         ReflectionHelpers.setStaticField(TaskManager.class, "instance", null);
     }
 
@@ -185,19 +195,26 @@
                 ((TextView) v.findViewById(R.id.notify_text)).getText().toString()};
     }
 
-    /** Waits up to 20 s for the notice to match; returns it. */
+    /** Waits up to 20 s for the notice to match; returns it, or fails naming the last notice seen. */
     private Object[] waitForNotice(String what, Predicate<Object[]> match) throws InterruptedException {
+        Object[] last = null;
+        RuntimeException lastError = null;
         // 400 tries 50 ms apart make the 20 s limit.
         for (int i = 0; i < 400; i++) {
             try {
                 Object[] notice = notice();
                 if (notice != null && match.test(notice)) return notice;
+                last = notice;
+                lastError = null;
             } catch (RuntimeException busy) {
-                // the service's threads were changing the views
+                // the service's threads were changing the views; kept in case it never stops
+                lastError = busy;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no notice " + what);
+        AssertionError failure = new AssertionError("no notice " + what + ", last seen " + Arrays.toString(last));
+        if (lastError != null) failure.initCause(lastError);
+        throw failure;
     }
 
     private void waitForNotice(final int state) throws InterruptedException {
@@ -210,41 +227,58 @@
         String folder = new PlaybackController(app).getDownloadPath();
         // 720p HD with the default 3 threads, then 360p with 1 in the same service: its notice names its own file
         ServiceController<DownloadManagerService> service = null;
-        // Each run is a row and a seek bar progress; the thread count is one more than the
-        // progress.
-        for (int[] run : new int[][]{{0, 2}, {1, 0}}) {
-            DownloadDialog dialog = open(run[0]);
-            ((SeekBar) dialog.findViewById(R.id.threads)).setProgress(run[1]);
-            dialog.findViewById(R.id.download).performClick();
-            service = runService(service);
-            // The expected name is title, three dashes, quality and -FvdTube.mp4, e.g. Clip---720p
-            // HD-FvdTube.mp4.
-            String name = "Clip---" + formats().get(run[0]).getQuality() + "-FvdTube.mp4";
-            // Progress strictly between 0 and 100 proves a mid-download notice; the 3 s serving
-            // leaves time for one, and the name check keeps the second run from matching the first
-            // run's notice.
-            Object[] progress = waitForNotice(name + " in progress", n -> name.equals(n[2]) && (int) n[1] > 0 && (int) n[1] < 100);
-            assertNotEquals(app.getString(R.string.download_finished), progress[0]);
-            if (run[0] == 0) {
-                // The end notice waits on a busy handler thread, as behind the refresh's startForeground on a device.
-                ShadowLooper looper = shadowOf(((Handler) ReflectionHelpers.getField(service.get(), "handler")).getLooper());
-                looper.pause();
-                while (!service.get().currentTask.finished) Thread.sleep(50);
-                Thread.sleep(200);
-                looper.unPause();
+        // The service is destroyed even when a run fails, so its download threads stop with the
+        // test instead of writing on into the next one.
+        try {
+            // Each run is a row and a seek bar progress; the thread count is one more than the
+            // progress.
+            for (int[] run : new int[][]{{0, 2}, {1, 0}}) {
+                DownloadDialog dialog = open(run[0]);
+                ((SeekBar) dialog.findViewById(R.id.threads)).setProgress(run[1]);
+                dialog.findViewById(R.id.download).performClick();
+                service = runService(service);
+                // The expected name is title, three dashes, quality and -FvdTube.mp4, e.g.
+                // Clip---720p HD-FvdTube.mp4.
+                String name = "Clip---" + formats().get(run[0]).getQuality() + "-FvdTube.mp4";
+                // Progress strictly between 0 and 100 proves a mid-download notice; the 3 s serving
+                // leaves time for one, and the name check keeps the second run from matching the
+                // first run's notice.
+                Object[] progress = waitForNotice(name + " in progress", n -> name.equals(n[2]) && (int) n[1] > 0 && (int) n[1] < 100);
+                assertNotEquals(app.getString(R.string.download_finished), progress[0]);
+                if (run[0] == 0) {
+                    // The end notice waits on a busy handler thread, as behind the refresh's startForeground on a device.
+                    ShadowLooper looper = shadowOf(((Handler) ReflectionHelpers.getField(service.get(), "handler")).getLooper());
+                    looper.pause();
+                    try {
+                        // Bounded like waitForNotice: a task that never finishes fails here
+                        // instead of hanging the run with the handler held.
+                        long deadline = System.currentTimeMillis() + 20000;
+                        while (!service.get().currentTask.finished) {
+                            if (System.currentTimeMillis() > deadline) {
+                                throw new AssertionError(name + " never finished, notice " + Arrays.toString(notice()));
+                            }
+                            Thread.sleep(50);
+                        }
+                        Thread.sleep(200);
+                    } finally {
+                        // Released even on failure so the handler's queued work is not left stuck.
+                        looper.unPause();
+                    }
+                }
+                waitForNotice(R.string.download_finished);
+
+                // Byte-for-byte equality shows the ranges from every thread landed at the right
+                // offsets.
+                assertArrayEquals(body, Files.readAllBytes(new File(folder, name).toPath()));
+                // get(0) must be the download just finished, so in the second run the newest is
+                // expected first.
+                DownloadTask listed = TaskManager.getInstance(app).getFinishedDownloads().get(0);
+                assertEquals(name, listed.getFileName());
+                assertEquals(body.length, listed.getTotalSize());
             }
-            waitForNotice(R.string.download_finished);
-
-            // Byte-for-byte equality shows the ranges from every thread landed at the right
-            // offsets.
-            assertArrayEquals(body, Files.readAllBytes(new File(folder, name).toPath()));
-            // get(0) must be the download just finished, so in the second run the newest is
-            // expected first.
-            DownloadTask listed = TaskManager.getInstance(app).getFinishedDownloads().get(0);
-            assertEquals(name, listed.getFileName());
-            assertEquals(body.length, listed.getTotalSize());
+        } finally {
+            if (service != null) service.destroy();
         }
-        service.destroy();
         // Both runs are listed; the second did not replace the first.
         assertEquals(2, TaskManager.getInstance(app).getFinishedDownloads().size());
     }
@@ -279,8 +313,12 @@
         // Row 2 points at /fail, whose 500 must end in the failed notice.
         open(2).findViewById(R.id.download).performClick();
         ServiceController<DownloadManagerService> service = runService(null);
-        waitForNotice(R.string.download_failed);
-        service.destroy();
+        // Destroyed even if the failed notice never comes, so the service stops with the test.
+        try {
+            waitForNotice(R.string.download_failed);
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
